The signed-command and group-topic paths in the packet dispatcher repeat themselves. Every command field is read through the same cast-and-decode pair of lines. The two update checks copy the same flag, save and notify sequence almost word for word. The manifesto branch parses its version string twice. The group packet path tests for a known group in two separate blocks. Each copy is another chance for the branches to drift apart. The code should say each of these things once, and the results should stay exactly the same. That includes the order of side effects, the log lines, and which malformed inputs end up in the catch.

In handleSignedMessage, every command field is read the same way. The code pulls a value out of signatureCertificate.entries, casts it to byte[], and wraps it in new String with StandardCharsets.UTF_8. This happens five times, for O, R, V, M and C, and each time it takes two lines and a throwaway byte[] local. The pattern carries a behaviour the surrounding comments depend on: a missing entry gives a null array, new String throws, and the outer catch logs it and still reports the slot and position. Any shared reader has to keep that throw instead of softening it into a default.

I will add a small private reader that takes the block and the key and returns the decoded text. It does the same cast and the same new String call, so a missing key still throws from inside the try. Each call site becomes one line. I will also fix the comment about the O entry so it talks about the read throwing rather than new String, since the constructor call no longer sits at that spot.

The update_available branch is the biggest copy. When C is above 189, it sets update flag 1, saves the account, and shows the update notification if flag 1 is set. When M is above 189, it does the same but sets flag 2 after flag 1 and before the save. The two blocks differ only in that extra flag. Each one also calls Account.Companion.getInstance() three or four times and copies QTConnectService.instance into a local used once. I will move this into a private helper with one boolean that says whether flag 2 is also set. The helper fetches the account once, sets flag 1, sets flag 2 when asked, saves, checks flag 1 and shows the notification. That is the same call order as each current block. The account getter almost certainly returns the same process-wide instance each time, so holding it in a local does not change which object is changed or saved.

I considered going further and folding both comparisons into a single pass: work out the highest flag and call the helper once. That would change what is visible. Today, a C of "190" together with an M of "191" saves twice and can show the notification twice, and the existing comment says so. A single pass would quietly merge those into one call. The aim here is to remove duplication, not to change how often users are notified, so both ifs stay. Each keeps its own threshold test against 189, and only the body shrinks to one helper call. The M and C reads also stay in their current order, M first, so a block that lacks both still fails on M as it does now.

For example, with C "190" and M "189", the current lines set flag 1, save once and notify once. After the change, the first if calls the helper with false, which does exactly that, and the second if fails its test. With both above 189, the current lines run flag 1, save, notify, then flag 1, flag 2, save, notify. The new lines run the helper with false and then with true, which is the same sequence.

The manifesto_update branch calls Integer.parseInt(version) twice. Once is inside the getGroupMetaVersionInfo argument, and again when boardingVersionHint is zero. I will parse once into a local. Where the parse happens matters: it must come after the getGroupDetail lookup and inside the branch where the group is known. Otherwise a non-numeric version for an unknown group would throw into the catch instead of logging "Unknown group". I will put the local right after identityKey is read, which is where the first parse happens today. For version "12" with boardingVersionHint 0, both forms look up version 12 and set the hint to 11 before queuing the task. For version "x1", both throw NumberFormatException at the same point and end in the catch.

In handleGroupPacket, the result of findGroupDetail is tested twice in a row. The first block sets the two flags and calls handlePacket, or logs "Unknown group". The second block notifies topicListeners, or logs "Unknown topic" and possibly unsubscribes. groupDetail is a local that nothing reassigns between the two tests, so the two tests always agree. I can merge them into one if-else. The known-group branch sets isPacketCameFromMqtt and verifyAdminSignature, calls handlePacket, then loops over topicListeners. The unknown branch logs "Unknown group", then "Unknown topic", then runs the existing unsubscribe logic. The order of calls and log lines within each case is unchanged. The PRV check, the null guard on the service instance and the unsubscribe post on the MQTT handler thread stay as they are.

Nothing here touches names that other code relies on. The handlers and topicListeners lists, chunks, chunkCount, deliveryHandler, stripHeader, dispatchPacket, handleSignedMessage, handleGroupPacket and isTerminalType keep their signatures. Both new helpers are private, so the service and its anonymous listener classes, which reach into these public members, compile and behave as before.

One edge case needs care: the signature check still runs against the raw split of the buffer, before any field is read. The text reader is only reached after verifySignature returns true, exactly like the inline reads it replaces. So an unsigned or badly signed buffer never touches the entries, and the onStatusChanged report after the if is unaffected. The try and catch structure around everything stays as it is. I deliberately leave the duplicated onStatusChanged calls in the try and catch alone. Moving them into a finally would change what happens when onStatusChanged itself throws, and that is not part of this cleanup.

A test should pin down the observable sequences rather than the structure. A verified update_available with C above 189 and M at or below 189 should set flag 1 only and save once. With both above 189, it should save twice and set flag 2 on the second pass. A manifesto_update for a known group with hint 0 should set the hint to the parsed version minus one. A block missing O should still reach the catch and report the slot and position exactly once. For handleGroupPacket, a known group should reach handlePacket before any listener. An unknown non-PRV topic should log both lines and post an unsubscribe, and an unknown PRV topic should not post one.

The new helpers sit just before isTerminalType, so they stay out of the way of the dispatch paths and are easy to find from the signed-message handler that uses them. The net effect is less code in the two busiest methods, with no change in what the dispatcher does.

@@ -279,25 +279,23 @@
             // status is still reported below.
             if (Encryption.verifySignature(packet, signature, serverVerifier)) {
                 // The O entry holds the command name as UTF-8 text, and a name that matches no
-                // branch does nothing; a missing entry makes new String throw, which is caught
+                // branch does nothing; a missing entry makes the read throw, which is caught
                 // below.
-                byte[] cmdBytes = (byte[]) signatureCertificate.entries.get("O");
-                String command = new String(cmdBytes, StandardCharsets.UTF_8);
+                String command = readTextEntry(signatureCertificate, "O");
                 if (command.equals("manifesto_update")) {
-                    byte[] groupHex = (byte[]) signatureCertificate.entries.get("R");
-                    String groupPublicKeyHex = new String(groupHex, StandardCharsets.UTF_8);
-                    byte[] versionBytes = (byte[]) signatureCertificate.entries.get("V");
-                    String version = new String(versionBytes, StandardCharsets.UTF_8);
+                    String groupPublicKeyHex = readTextEntry(signatureCertificate, "R");
+                    String version = readTextEntry(signatureCertificate, "V");
                     // R is hex text, which is converted to bytes and then to URL-safe Base64 to
                     // form the key for the group-detail lookup.
                     GroupDetail groupDetail = QTConnectService.instance.groupStore.getGroupDetail(AppUtils.encodeUrlSafeBase64(AppUtils.hexToBytes(groupPublicKeyHex)));
                     if (groupDetail != null) {
                         String identityKey = groupDetail.groupIdentityKey;
+                        int versionNumber = Integer.parseInt(version);
                         // Only a version that is not yet stored triggers the task; version "12"
                         // with boardingVersionHint 0 sets the hint to 11 before queuing.
-                        if (QTConnectService.instance.groupStore.getGroupMetaVersionInfo(identityKey, Integer.parseInt(version)) == null) {
+                        if (QTConnectService.instance.groupStore.getGroupMetaVersionInfo(identityKey, versionNumber) == null) {
                             if (groupDetail.boardingVersionHint == 0) {
-                                groupDetail.boardingVersionHint = Integer.parseInt(version) - 1;
+                                groupDetail.boardingVersionHint = versionNumber - 1;
                                 groupDetail.save();
                             }
                             // Queue a group data task for this group on the group data handler thread
@@ -314,29 +312,16 @@
                         timber.log.Timber.d("Unknown group %s", objArr2);
                     }
                 } else if (command.equals("update_available")) {
-                    byte[] latestMajorBytes = (byte[]) signatureCertificate.entries.get("M");
-                    String latestMajorVersionStr = new String(latestMajorBytes, StandardCharsets.UTF_8);
-                    byte[] currentVersionBytes = (byte[]) signatureCertificate.entries.get("C");
-                    String currentVersionStr = new String(currentVersionBytes, StandardCharsets.UTF_8);
+                    String latestMajorVersionStr = readTextEntry(signatureCertificate, "M");
+                    String currentVersionStr = readTextEntry(signatureCertificate, "C");
                     // Both values are compared with the fixed 189: C above it sets flag 1, and M
                     // above it sets flags 1 and 2. For example, C "190" with M "189" sets only
                     // flag 1, while both above 189 can show the notification twice.
                     if (189 < Integer.parseInt(currentVersionStr)) {
-                        Account.Companion.getInstance().setUpdateFlag(1);
-                        Account.Companion.getInstance().save();
-                        if (Account.Companion.getInstance().isUpdateFlagSet(1)) {
-                            QTConnectService pbService = QTConnectService.instance;
-                            pbService.notificationHelper.showUpdateNotification();
-                        }
+                        markUpdateAvailable(false);
                     }
                     if (189 < Integer.parseInt(latestMajorVersionStr)) {
-                        Account.Companion.getInstance().setUpdateFlag(1);
-                        Account.Companion.getInstance().setUpdateFlag(2);
-                        Account.Companion.getInstance().save();
-                        if (Account.Companion.getInstance().isUpdateFlagSet(1)) {
-                            QTConnectService pbService2 = QTConnectService.instance;
-                            pbService2.notificationHelper.showUpdateNotification();
-                        }
+                        markUpdateAvailable(true);
                     }
                 } else if (command.equals("restart_app")) {
                     Application pbApp = QTConnectApp.instance;
@@ -397,15 +382,11 @@
             groupDetail.isPacketCameFromMqtt = true;
             groupDetail.verifyAdminSignature = false;
             packetHandler.handlePacket(packet, groupDetail);
+            for (GroupDetailListener topicListener : this.topicListeners) {
+                topicListener.onGroupDetail(groupDetail, nextSlot);
+            }
         } else {
             timber.log.Timber.d("Unknown group");
-        }
-
-        if (groupDetail != null) {
-            for (GroupDetailListener topicListener : this.topicListeners) {
-                topicListener.onGroupDetail(groupDetail, nextSlot);
-            }
-        } else {
             Object[] objArr3 = {topicPrefix};
             timber.log.Timber.d("Unknown topic %s", objArr3);
             // Topics containing "PRV" stay subscribed even when their group is unknown; other
@@ -426,6 +407,26 @@
         }
     }
 
+    // Reads a signed-message entry as UTF-8 text; a missing entry throws, as the callers expect.
+    private static String readTextEntry(KeyValueBlock block, String key) {
+        byte[] value = (byte[]) block.entries.get(key);
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    // Sets update flag 1 (and flag 2 for a major update), saves the account and shows the update
+    // notification when flag 1 is set.
+    private void markUpdateAvailable(boolean major) {
+        Account account = Account.Companion.getInstance();
+        account.setUpdateFlag(1);
+        if (major) {
+            account.setUpdateFlag(2);
+        }
+        account.save();
+        if (account.isUpdateFlagSet(1)) {
+            QTConnectService.instance.notificationHelper.showUpdateNotification();
+        }
+    }
+
     public final boolean isTerminalType(int type) {
         return type == 0 || type == 4 || type == 5;
     }
